Following or unfollowing a doctor from the doctor list resets the full list to an unfiltered one, even when the user has picked a title, province or city. The refreshed list then no longer matches the filters the user chose. After a follow or unfollow, the full list should be reloaded with the same filters as the most recent list request.

Today, when concernDoc or unConcern succeeds, the follow-up calls getConcern and then getAllDocList("", "", ""). The second call builds a JSON body in which titleId, province and city are all empty strings, so the server returns every doctor. The result is broadcast under "DoctorListActivity&&refreshAllList", the same key that loadData's filtered request uses. The screen probably handles both answers the same way, replacing what it shows. Its filter controls still show the chosen title and location, but the list beneath them is unfiltered. The comments above both refresh calls already admit that earlier filters are not reapplied.

The fix is for the view model to remember the filters of the most recent full-list request and reuse them for these refreshes. I record them inside getAllDocList itself rather than in loadData. The screen can call getAllDocList directly with new filter choices, and recording at that one entry point covers that path as well as loadData. The stored fields start as "", so a follow before any list request still sends empty filters, exactly as now. I keep the fields private and leave every public signature alone. The data-binding code only reads docList, and the activity keeps passing the same arguments it passes today.

On edge cases, a null filter is stored as null and passed back in as null. JSONObject.put with null removes the key, so the refreshed body omits that key just as the original request did, and null and "" keep their current different meanings. The callbacks run on the main thread, and getAllDocList is called from there too, so the plain fields need no synchronization. The refresh after a follow calls getAllDocList again, which stores the same values again, so nothing drifts. getConcern, the home-screen refresh message and the failure key stay as they are.

For example, loadData("2", "Sichuan", "Chengdu") sends {"titleId":"2","province":"Sichuan","city":"Chengdu"}. A later successful concernDoc("15") currently sends {"titleId":"","province":"","city":""}. With the stored filters it sends {"titleId":"2","province":"Sichuan","city":"Chengdu"} again. If loadData(null, "", "") came first, the original body is {"province":"","city":""}. After unConcern the refresh now sends that same body, where today it sends an empty titleId.

A test should stub the service and capture the body passed to getAllDocList. After a filtered loadData and a successful concernDoc or unConcern, the captured refresh body should equal the first one. With no earlier request, it should contain three empty strings. A null filter should stay absent from the refresh body. The two comments that describe the reset need rewording so they state that the last filters are reapplied.

@@ -76,7 +76,18 @@
         });
     }
 
+    /**
+     * Filters of the most recent getAllDocList request, reused when following or unfollowing
+     * refreshes the full list. Empty strings until the first request has been made.
+     */
+    private String lastTitleId = "";
+    private String lastProvince = "";
+    private String lastCity = "";
+
     public void getAllDocList(String titleId, String province, String city) {
+        lastTitleId = titleId;
+        lastProvince = province;
+        lastCity = city;
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so a null filter is left out of
@@ -114,9 +125,9 @@
             public void onSuccess(Object bean) {
                 super.onSuccess(bean);
                 getConcern();
-                // Refetches with empty filters, so any title or location filter chosen before the
-                // follow is not reapplied.
-                getAllDocList("", "", "");
+                // Refetches with the filters of the last full-list request, so the title and
+                // location chosen before the follow are kept.
+                getAllDocList(lastTitleId, lastProvince, lastCity);
                 sendEmptyMessage("HomeFragment&&refreshHomeDoctor");
             }
 
@@ -136,8 +147,8 @@
             public void onSuccess(Object bean) {
                 super.onSuccess(bean);
                 getConcern();
-                // Same refresh as concernDoc: the filters are reset to empty strings.
-                getAllDocList("", "", "");
+                // Same refresh as concernDoc: the last requested filters are reapplied.
+                getAllDocList(lastTitleId, lastProvince, lastCity);
                 sendEmptyMessage("HomeFragment&&refreshHomeDoctor");
             }
 
